The repayment schedule adapter can only show the list it was built with. When the schedule is reloaded, or a further page of records arrives, the caller has to reach into its own list and rely on the adapter noticing. There is no way to hand over a new list or append records. On top of that, the principal icon depends on an index that only getCount refreshes, so a row bound before getCount runs can mark the wrong row. The adapter should accept replacement and extra records and always put the principal icon on the current last row.

Today the adapter keeps the list passed to its constructor and no other records. getCount returns the list size and, as a side effect, stores size minus one in lastSize. getView later compares the row position against lastSize to choose between the principal and the interest icon. There is no method that changes mList, so the only way to show different records is to mutate the list the caller passed in and then call notifyDataSetChanged.

This causes two problems. The first is a missing feature. A repayment schedule is data that gets reloaded: after a pull to refresh the screen holds a brand new list from the response, and with paging it holds a further batch that belongs after the rows already shown. Neither case has a clean path. The caller must keep the original list object alive, clear it and refill it, and it must know that the adapter shares that object. The second problem is the one the header comment admits: getView relies on lastSize being current, and only getCount makes it current.

The hidden ordering rule is fragile. A ListView does call getCount during layout, but any code that calls getView on its own, such as a helper that measures every row to size a list inside a scroll view, can bind rows while lastSize still holds the value from the previous size. Suppose the list had 4 records when getCount last ran, so lastSize is 3, and then grows to 6. A getView call for position 3 that comes before getCount marks row 3 with the principal icon, and row 5 gets the interest icon. Once records can be replaced or appended through the adapter itself, the size changes more often and this gap matters more. There is also a null case: getCount leaves lastSize untouched when mList is null, so a null list would keep whatever index came before.

The fix for the icon is to stop caching. I plan a small private check, isPrincipalRow, that compares the position with mList.size() minus one at the moment the row is bound. It returns false when mList is null. That removes the lastSize field and its comment, and getCount becomes a plain size read with no side effect. For the same 4-record list, position 3 still gets the principal icon and positions 0 to 2 still get the interest icon, the same result as today in the normal flow. For the 6-record case above, position 5 gets the principal icon no matter whether getCount has run yet. An empty list still gives a count of 0 and no principal row, as the old -1 index did.

One alternative is to keep the cache and refresh it in every method that changes the list. That still leaves the external-mutation path, where the caller changes its list and only calls notifyDataSetChanged, relying on getCount again. Reading the size costs nothing, so caching it gains nothing.

For replacing records I plan a public setRecords that stores the given list and calls notifyDataSetChanged. It keeps the list by reference, the same way the constructor does, so a caller that mutates the list afterwards and notifies still sees the change. Passing null shows an empty schedule, because getCount returns 0 for a null list and getView is then never asked for a row. I do not copy the list in the constructor or in setRecords. Callers today may rely on sharing their list with the adapter, and copying would silently break that.

For appending, addRecords builds a new ArrayList from the current records followed by the new ones, assigns it to mList and notifies. I choose a fresh list over calling addAll on mList for two reasons. The caller's list may not be modifiable, and mutating a list the adapter does not own would surprise the caller. The cost is that after an append the adapter no longer follows the list passed in earlier. I state that in the method's comment so nobody keeps mutating the old list and expects rows to appear. A null or empty batch returns early without a redraw, since nothing changed. Appending to a null list starts a fresh list from the batch alone.

This needs java.util.ArrayList imported next to the existing List import. The header comment has to change as well, because it says the last row index is cached by getCount. It will instead say that the last row is worked out from the current list each time a row is bound, and mention the two ways of handing in records.

Inside getView I also take the record once into a local variable and use it for the recover status, the add time and the recover account, instead of calling mList.get(position) three times. This is not cosmetic: now that mList can be reassigned, reading it once per bind guarantees that all fields of a row come from the same list. The text stays the same. The date is still built by appending "000" to getAddtime and parsing with Long.valueOf, so an add time of "1234" still parses to 1234000, and the amount is still the money_rmb string followed by the recover account. The position tags on both images and the VISIBLE or INVISIBLE handling of the check mark stay as they are.

getItem and getItemId stay unchanged, and so does the constructor's signature and behaviour, so existing construction keeps working. getCount returns the same numbers as before for any list. The only change a caller can see is the two new public methods, plus the principal icon now always sitting on the true last row.

A test should pin down several things. With 4 records, only position 3 gets the principal background. After addRecords with 2 more, getCount is 6 and position 5 gets the principal icon even when getView is called before getCount. Appending does not touch the list originally passed in. setRecords(null) gives a count of 0. An empty or null batch passed to addRecords leaves the count unchanged and triggers no redraw, which a registered DataSetObserver can check by not receiving onChanged.

@@ -2,8 +2,9 @@
  * Shows a repayment schedule, one row per record. Each row has a date built from the record's add
  * time, the amount prefixed with the money_rmb string, a check mark when the recover status is 1,
  * and a principal or interest icon. The last row gets the principal icon and every other row the
- * interest icon. The index of the last row is cached by getCount, and getView relies on that value
- * being current when rows are bound.
+ * interest icon. The last row is worked out from the current list each time a row is bound, so
+ * records handed in through setRecords or addRecords are drawn correctly without depending on
+ * getCount having run first.
  */
 package com.telrano.licaiwang168.content.investment.record;
 
@@ -20,6 +21,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondRecoverInfo;
 import com.telrano.licaiwang168.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPlanFragmentAdapter extends BaseAdapter {
@@ -27,11 +29,6 @@
     private Activity mActivity;
     private List<RespondRecoverInfo> mList;
     private LayoutInflater inflater;
-    /**
-     * Index of the final row, refreshed as size minus one on each getCount call. With 4 records it
-     * is 3, so only row 3 gets the principal icon; with an empty list it is -1 and no row matches.
-     */
-    private int lastSize = 0;
 
     public PaymentPlanFragmentAdapter(Activity mActivity,
                                       List<RespondRecoverInfo> mList) {
@@ -40,14 +37,46 @@
         inflater = mActivity.getLayoutInflater();
     }
 
+    /**
+     * Replaces the records shown with the given list and redraws the schedule. The adapter keeps
+     * the list itself, as the constructor does, so later changes to it show after the next
+     * notifyDataSetChanged. Passing null shows an empty schedule.
+     */
+    public void setRecords(List<RespondRecoverInfo> records) {
+        mList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for example when a further page of the
+     * schedule has been loaded, and redraws. The records are collected in a new list, so the list
+     * handed in earlier is not changed; after this call the adapter no longer follows that list.
+     * The principal icon moves to the new last row. A null or empty batch changes nothing.
+     */
+    public void addRecords(List<RespondRecoverInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<RespondRecoverInfo> merged = new ArrayList<RespondRecoverInfo>();
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(records);
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position is the final one and so shows the principal
+     * icon. With 4 records only position 3 matches; with an empty or null list none does.
+     */
+    private boolean isPrincipalRow(int position) {
+        return mList != null && position == mList.size() - 1;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (mList != null) {
-            count = mList.size();
-            lastSize = count - 1;
-        }
-        return count;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -85,15 +114,19 @@
         holder.mstate.setTag(position);
         holder.mCheck.setTag(position);
 
+        // Read the record once, so every field of this row comes from the same list even if the
+        // records are replaced later.
+        RespondRecoverInfo record = mList.get(position);
+
         // Both branches set visibility, so a recycled row never keeps the check mark of the record
         // it showed before. INVISIBLE keeps the icon's space, so rows stay aligned.
-        if (mList.get(position).getRecover_status() == 1) {
+        if (record.getRecover_status() == 1) {
             holder.mCheck.setVisibility(View.VISIBLE);
         } else {
             holder.mCheck.setVisibility(View.INVISIBLE);
         }
 
-        if (position == lastSize) {
+        if (isPrincipalRow(position)) {
             holder.mstate.setBackgroundResource(R.drawable.icon_project_principal);
         } else {
             holder.mstate.setBackgroundResource(R.drawable.icon_project_interest);
@@ -102,8 +135,8 @@
         // Appending "000" to the text before parsing multiplies the value by 1000; for example
         // "1234" becomes 1234000. Long.valueOf throws NumberFormatException if the joined text is
         // not a whole number.
-        holder.mTime.setText(TimeUtil.getY_Date(Long.valueOf(mList.get(position).getAddtime() + "000")));
-        holder.mMoney.setText(mActivity.getResources().getString(R.string.money_rmb) + String.valueOf(mList.get(position).getRecover_account()));
+        holder.mTime.setText(TimeUtil.getY_Date(Long.valueOf(record.getAddtime() + "000")));
+        holder.mMoney.setText(mActivity.getResources().getString(R.string.money_rmb) + String.valueOf(record.getRecover_account()));
 
         return convertView;
     }
